When the bind-card screen gets an answer to a verification code request or a bind request, all it receives is the server's message. Nothing says which phone number or which bank card the answer belongs to. The screen would have to reread its input fields, which may have changed since the request started.

Please make the phone number the latest code went to, and the card that was bound, available to observers in a masked form fit for display. They must be up to date by the time the existing message arrives. The existing messages and requests stay as they are.

The view model exposes one LiveData per call. mSmsSendMsgData and mBindBankData are both MutableLiveData<String>, and the onNext of each call assigns them baseResult.respMesg and nothing else. An observer therefore learns what the server said, but not which request it was said about. If the screen wants to show that a code went to a certain number, or pass on which card was just bound, it has to take that from somewhere other than the result.

The obvious other source is the input field, and that is the wrong one. The request is asynchronous, so the text in the field when the answer arrives is not necessarily the text that was sent. The view model does know the right value: the argument of the call is captured by the anonymous CommonSubscriber, so inside onNext it is still exactly what this request was made with. That makes onNext the natural place to publish it. Two sends that overlap will each publish their own number, because each subscriber holds its own argument.

I add two LiveData next to the existing ones, mSmsSentPhoneData and mBoundCardData. I considered changing mSmsSendMsgData and mBindBankData to carry an object with message and number together, much as the captcha result is already wrapped in CaptchaCodeParentModel. That would change the type that existing observers receive, and the fragment already toasts one message and closes on the other. Separate fields leave those observers compiling and receiving the same strings, at the price of two values that have to be kept in step.

Keeping them in step is a matter of order. Setting value on a MutableLiveData calls active observers synchronously, so whatever is assigned second is not yet there when an observer of the first runs. This matters most for the bind call, where publishing mBindBankData makes the fragment set RESULT_OK and close. So the masked number is assigned first in both callbacks, and an observer of the message can simply read the other field's value. I write that guarantee on the new fields, because someone could otherwise swap the two assignments without noticing that anything depended on them.

The values are meant for display, so they are masked before they leave the view model. Doing it here gives every observer the same form and keeps each screen from inventing its own. A phone number keeps its first three and last four characters, and a card number keeps four at each end. Those four lengths become private constants in a companion object, and one helper, maskMiddle, takes the head and tail lengths as parameters. Two separate helpers would differ only in these numbers.

With today's code, a send for 13800001111 that reaches onNext changes mSmsSendMsgData to the server message, and the number appears nowhere. With the new code mSmsSentPhoneData first becomes 138****1111, since eleven characters minus three and four leave four to hide, and then the message is published as before. A bind for the card 6222000011112222 likewise sets mBoundCardData to 6222********2222, with eight stars for the eight characters in the middle, before mBindBankData changes.

Input that is too short needs a decision. If the text is no longer than head plus tail, the two visible ends would meet or overlap, and the result would show every character, some of them perhaps twice. In that case maskMiddle returns only stars, one per character: a seven-character phone number gives seven stars, while eight characters give one star between the visible ends. I also drop whitespace before counting, so 138 0000 1111 yields the same 138****1111. That cleaning touches only the displayed string. The request maps are built before the callback runs, and I leave them alone, so the server gets what it gets today.

Another question is what happens when a later request does not reach onNext. Suppose a code went to one number, and a second send for another number fails. mSmsSentPhoneData then still holds the first number. I think that is correct, because the field describes the latest code that was answered, not the latest attempt. Clearing it at the start of each send would lose a true statement, so I do not do that. The same holds for mBoundCardData.

Little else has to change. The file's header comment says that the other two calls publish only the server message, which would no longer be true, so it has to mention the second LiveData. BindBankCardFragment creates the view model with BindBankCardViewModel() and no arguments, and the constructor stays that way. Showing the masked values on the screen is a separate step in the fragment, and it can follow whenever it is wanted.

A test should pin down the order first: an observer on mBindBankData that reads mBoundCardData.value must find the masked card of that same request, and the same goes for the SMS pair. Next come the masking cases, which are an eleven-digit phone, a sixteen-digit card, a number with spaces, and lengths of seven and eight for the phone. Last, a second send that never reaches onNext should leave the earlier masked phone in place, and the messages themselves should still equal respMesg.

@@ -3,7 +3,8 @@
  * LiveData for the fragment to observe. Each call shows loading, builds a map of string fields,
  * and hands the service call with a CommonSubscriber to getData or getDataString. Only onNext is
  * overridden, so the LiveData changes only on results that reach it. The captcha call keeps the
- * response code together with its data, while the other two calls publish only the server message.
+ * response code together with its data. The other two calls publish the server message and, just
+ * before it, the masked phone or card number that the message belongs to.
  */
 package com.bribefen.module_mine.bankcard.bindbankcard
 
@@ -22,12 +23,35 @@
  */
 class BindBankCardViewModel : BaseViewModel() {
 
+    companion object {
+        // Characters of a phone number that stay readable at each end, e.g. 138****1111.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // Characters of a card number that stay readable at each end.
+        private const val CARD_HEAD_LENGTH = 4
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     /**
      * Holds respCode next to the captcha data because the fragment branches on that code.
      */
     val mSmsMakeCaptchaDataParent = MutableLiveData<CaptchaCodeParentModel>() //生成图片验证码
     val mSmsSendMsgData = MutableLiveData<String>() //发送短信验证码
     val mBindBankData = MutableLiveData<String>() //绑定银行卡返回结果
+
+    /**
+     * Masked phone number that the latest answered SMS request was made for.
+     * It is set before mSmsSendMsgData, so an observer of the message can read it.
+     * A later request that does not reach onNext leaves it unchanged.
+     */
+    val mSmsSentPhoneData = MutableLiveData<String>() //短信验证码对应的手机号(脱敏)
+
+    /**
+     * Masked number of the card that the latest answered bind request was made for.
+     * It is set before mBindBankData, because the fragment closes on that message.
+     */
+    val mBoundCardData = MutableLiveData<String>() //绑定的银行卡号(脱敏)
 
     /**
      * 生成图片验证码
@@ -65,6 +89,8 @@
 
         getDataString(BusinessServiceCreator.businessService?.sendSmsCode(map), object : CommonSubscriber<BaseResult<String>>(this) {
             override fun onNext(baseResult: BaseResult<String>) {
+                // Uses the number of this request, as the input may have changed since.
+                mSmsSentPhoneData.value = maskMiddle(phone, PHONE_HEAD_LENGTH, PHONE_TAIL_LENGTH)
                 // The fragment toasts this message and starts its countdown.
                 mSmsSendMsgData.value = baseResult.respMesg
             }
@@ -87,9 +113,27 @@
 
         getData(BusinessServiceCreator.businessService?.bindBankCard(map), object : CommonSubscriber<BaseResult<BaseModel>>(this) {
             override fun onNext(baseResult: BaseResult<BaseModel>) {
+                // Must come first, while the fragment is still there to read it.
+                mBoundCardData.value = maskMiddle(cardNo, CARD_HEAD_LENGTH, CARD_TAIL_LENGTH)
                 // Publishing this message makes the fragment set RESULT_OK and close.
                 mBindBankData.value = baseResult.respMesg
             }
         })
     }
+
+    /**
+     * 号码脱敏
+     *
+     * Keeps headLength characters at the start and tailLength at the end, and replaces each
+     * character between them with a star. Whitespace in the number is dropped first.
+     */
+    private fun maskMiddle(number: String, headLength: Int, tailLength: Int): String {
+        val compact = number.filter { !it.isWhitespace() }
+        val hiddenLength = compact.length - headLength - tailLength
+        if (hiddenLength <= 0) {
+            // The two readable ends would cover the whole number, so nothing is left readable.
+            return "*".repeat(compact.length)
+        }
+        return compact.take(headLength) + "*".repeat(hiddenLength) + compact.takeLast(tailLength)
+    }
 }
